The micro-course list response only ever holds one page. Screens that scroll through the list have to keep page numbers themselves and add each page's entries to their adapters by hand. Nothing stops a course from appearing twice when records shift between requests. Nothing drops a late or repeated answer for a page that is already shown. There is also no single place to ask whether another page exists.

The paging block should be able to gather successive pages into one list and stay correct across refreshes and duplicates. It should answer what to load next, find or drop an entry by id, and still travel through a Parcel as before.

Today DataBean is a passive holder. It has eight paging ints copied from the server (currentPage, firstPage, lastPage, nextPage, pageSize, pageTotal, previousPage, recordTotal) and a content list for the one page that was just fetched. It knows how to write itself to a Parcel and read itself back, and nothing more. Every caller that scrolls a list of micro-courses takes `data.content` of each fresh response and hands it to an adapter with addAll. Before that, some of them check for a null response, null data or null content. The paging ints are carried along but nothing in the class interprets them.

That leaves three gaps, and each belongs to this class rather than to the screens. The first is that "is there another page" lives in nobody's hands. Each screen has to derive it from nextPage, currentPage and pageTotal, and it may derive it differently. The second is duplicates. The list is paged by offset on the server, so when a course is added or moves while the user scrolls, the tail of page one can reappear at the head of page two. A bare addAll shows it twice. The third is stale answers. If a scroll listener fires twice, or a slow request for page 2 lands after page 3, appending blindly puts entries out of order or repeats them.

I want DataBean itself to be able to act as the accumulator. It gets query methods and a merge. hasNextPage answers whether more data exists. nextPageToRequest gives the number to ask for, or -1 when there is none. isFirstPage tells whether the block still sits on the first page. loadedCount gives the number gathered so far, and is 0 while content is null. appendPage merges a freshly loaded DataBean into this one. indexOfContent, findContent and removeContent locate or drop an entry by its id. On the response class, appendPage and hasNextPage simply delegate to data, and appendPage creates data when it is missing. That way a screen can keep one WeKeListResp and feed each new response into it.

For hasNextPage I check `nextPage > currentPage && currentPage < pageTotal`. nextPage alone is not safe if the backend keeps it pinned to the last page once the end is reached, which is probably the case given that lastPage and nextPage are reported separately. pageTotal alone would be wrong if the server ever reports it as 0 with an empty result. Requiring both means a default-constructed DataBean, with every int at 0, reports no further page, which is the conservative answer. nextPageToRequest returns nextPage rather than currentPage + 1, so the server's own notion of the next page is used.

The merge has to tell three cases apart. The rule follows from the numbers the page carries about itself. A page whose currentPage is at or before its own firstPage is a fresh start, as after a pull to refresh, so the gathered list is replaced by a new empty list before the page's entries go in. A page that is not after the block's currentPage is a late or repeated answer and is ignored with a return of 0. Its paging ints are not copied either, so the block does not move backwards. Any other page is appended.

In every accepted case the paging ints are taken over from the page through a small private copyPaging. They then describe the last page merged, which is what the next request needs.

Deduplication is by id. I build a HashSet of the ids already held and skip any incoming entry whose id is already in it, or which is null. The set is fed as the page's entries are added, so duplicates inside a single page are also dropped. I considered comparing whole ContentBean objects, but the class defines no equality of its own and the id is what the server uses to identify a course. HashSet and Set are the only new imports. I keep explicit type arguments such as `new ArrayList<ContentBean>()` because the file does not use the diamond form anywhere.

Take an example. Page 1 arrives with currentPage 1, firstPage 1, nextPage 2, pageTotal 3 and content ids 11, 12, 13. Page 2 arrives with currentPage 2, nextPage 3 and ids 13, 14, 15. Today a screen that calls addAll on both shows 11, 12, 13, 13, 14, 15. With the merge, starting from an empty WeKeListResp, page 1 counts as a fresh start and adds three entries. Page 2 adds 14 and 15 and returns 2. The block then holds 11 to 15 with currentPage 2, and hasNextPage is true because 3 > 2 and 2 < 3. If page 2 is delivered a second time, 2 is not greater than 2, so it returns 0 and nothing changes. When page 3 comes with currentPage 3, nextPage 3 and pageTotal 3, hasNextPage becomes false and nextPageToRequest returns -1.

There are edge cases in the merge itself. A null page returns 0. A page with null content still has its paging ints adopted, since it is a real answer that happens to be empty, but it adds nothing. If the block's own content is null when an ordinary page arrives, a list is created first.

Merging a block into itself needs a guard. Without one, a first-page self-merge would replace content with an empty list and then iterate that same empty list, silently losing every entry. So `page == this` returns 0 before anything else. The response-level appendPage inherits that guard, because it passes `next.data` straight through.

removeContent exists because lists such as "my collected courses" lose an entry when the user takes it out. Leaving recordTotal unchanged would make the count shown to the user disagree with the list. It removes the entry found by indexOfContent and decrements recordTotal when that is above 0, so the total never goes negative. It does not touch the page numbers. The server's paging may then be off by one for the next request, but deduplication by id absorbs the entry that slides back into view. findContent returns null when the id is absent, and indexOfContent returns -1 in that case and also when content is null.

Nothing about the Parcel layout changes. DataBean still writes the eight ints and then the content list, and ContentBean's write and read orders are untouched. A block that has gathered several pages simply travels as one longer list, and the paging ints it carries are those of the last page merged. I am only correcting the comments that would otherwise imply a rebuilt copy holds exactly one server page. Existing callers keep working unchanged: `resp.data.content`, the null checks and addAll all behave as today, because no field or signature they use is altered.

A test should pin down the cases above. A first page replaces earlier content. An older or equal page is ignored and leaves currentPage alone. Repeated ids across and within pages are skipped, and the return value counts only real additions. A self-merge is a no-op. hasNextPage is false for a default DataBean and for a last page whose nextPage equals currentPage. removeContent shrinks recordTotal but never below 0. A Parcel round trip of a merged block also belongs in the tests: write it, reset the position, recreate it through DataBean.CREATOR, and check that the merged ids come back in the same order with the last page's paging ints.

@@ -3,7 +3,8 @@
  * Parcel. The outer response writes only its DataBean. DataBean writes eight paging ints and then
  * its ContentBean list, and each ContentBean writes its own fields one by one. Each CREATOR
  * rebuilds its level by reading the same values in the same order. ContentBean can also be turned
- * into a MicroMo through getMicroMo.
+ * into a MicroMo through getMicroMo. A DataBean can gather several loaded pages into one list
+ * through appendPage, and then answers which page to load next.
  */
 package com.abc.agency.baseapi.resp;
 
@@ -15,7 +16,9 @@
 import com.abc.agency.baseapi.mo.MicroMo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeKeListResp extends BaseResponse implements Parcelable {
     public DataBean data;
@@ -23,6 +26,8 @@
     /**
      * This paging block holds the current, first, last, next and previous page numbers, the page
      * size, the page count and the record count. The entries of the page are kept in content.
+     * When pages are merged through appendPage, content holds every entry gathered so far and the
+     * paging ints describe the last page merged.
      */
     public static class DataBean implements Parcelable {
         public int currentPage;
@@ -38,6 +43,36 @@
         public DataBean() {
         }
 
+        /**
+         * Tells whether the server has a page after currentPage. nextPage alone is not enough if
+         * the server keeps it at the last page, so pageTotal is checked as well. A DataBean whose
+         * ints are all 0 has no next page.
+         */
+        public boolean hasNextPage() {
+            return nextPage > currentPage && currentPage < pageTotal;
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when no further page exists.
+         */
+        public int nextPageToRequest() {
+            return hasNextPage() ? nextPage : -1;
+        }
+
+        /**
+         * Tells whether currentPage is still the first page.
+         */
+        public boolean isFirstPage() {
+            return currentPage <= firstPage;
+        }
+
+        /**
+         * Returns how many entries have been gathered so far, which is 0 while content is null.
+         */
+        public int loadedCount() {
+            return content == null ? 0 : content.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -59,7 +94,9 @@
             dest.writeInt(this.previousPage);
             dest.writeInt(this.recordTotal);
             // writeTypedList writes a marker for a null list, and createTypedArrayList then
-            // returns null. So a missing content list survives the round trip as null.
+            // returns null. So a missing content list survives the round trip as null. A block
+            // that has gathered several pages travels as one list, with the paging ints of the
+            // last page merged.
             dest.writeTypedList(this.content);
         }
 
@@ -78,6 +115,98 @@
         }
 
         /**
+         * Merges a freshly loaded page into this block so that one DataBean can hold every page
+         * loaded so far. A page at or before its own firstPage starts the list over, as after a
+         * pull to refresh. A page that does not come after currentPage is a late or repeated
+         * answer and is ignored. Any other page is appended. Entries whose id is already present,
+         * and null entries, are skipped, because records can move between pages while the list is
+         * scrolled. The paging ints are taken over from every page that is not ignored. Returns
+         * the number of entries added.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            if (page.currentPage <= page.firstPage) {
+                this.content = new ArrayList<ContentBean>();
+            } else if (page.currentPage <= this.currentPage) {
+                return 0;
+            } else if (this.content == null) {
+                this.content = new ArrayList<ContentBean>();
+            }
+            copyPaging(page);
+            if (page.content == null) {
+                return 0;
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (ContentBean bean : this.content) {
+                if (bean != null) {
+                    knownIds.add(bean.id);
+                }
+            }
+            int added = 0;
+            for (ContentBean bean : page.content) {
+                if (bean == null || !knownIds.add(bean.id)) {
+                    continue;
+                }
+                this.content.add(bean);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the position of the entry with the given id, or -1 when it is not held.
+         */
+        public int indexOfContent(int id) {
+            if (content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean bean = content.get(i);
+                if (bean != null && bean.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry with the given id, or null when it is not held.
+         */
+        public ContentBean findContent(int id) {
+            int index = indexOfContent(id);
+            return index < 0 ? null : content.get(index);
+        }
+
+        /**
+         * Drops the entry with the given id and lowers recordTotal by one, never below 0, so the
+         * shown total stays in line with the list. Returns false when no such entry is held.
+         */
+        public boolean removeContent(int id) {
+            int index = indexOfContent(id);
+            if (index < 0) {
+                return false;
+            }
+            content.remove(index);
+            if (recordTotal > 0) {
+                recordTotal--;
+            }
+            return true;
+        }
+
+        private void copyPaging(DataBean page) {
+            this.currentPage = page.currentPage;
+            this.firstPage = page.firstPage;
+            this.lastPage = page.lastPage;
+            this.nextPage = page.nextPage;
+            this.pageSize = page.pageSize;
+            this.pageTotal = page.pageTotal;
+            this.previousPage = page.previousPage;
+            this.recordTotal = page.recordTotal;
+        }
+
+        /**
          * The runtime and readParcelable use this to rebuild a DataBean. newArray only allocates
          * an empty array of the given size.
          */
@@ -105,12 +234,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only data is written. Fields inherited from BaseResponse are neither written here nor
-        // restored by the Parcel constructor, so a rebuilt copy carries just the page data. The
-        // flags are passed down to the nested write.
+        // restored by the Parcel constructor, so a rebuilt copy carries just the page data,
+        // including every page merged in through appendPage. The flags are passed down to the
+        // nested write.
         dest.writeParcelable(this.data, flags);
     }
 
     public WeKeListResp() {
+    }
+
+    /**
+     * Merges the page carried by next into data, creating data when this response has none yet.
+     * See DataBean.appendPage for how refreshes, stale pages and repeated entries are treated.
+     * Returns the number of entries added.
+     */
+    public int appendPage(WeKeListResp next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Tells whether the server has a page after the last one held in data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     protected WeKeListResp(Parcel in) {
@@ -133,7 +285,8 @@
 
     /**
      * Represents one micro-course entry from the list, with its counts, teacher and subject
-     * details, labels, media URLs and status flags.
+     * details, labels, media URLs and status flags. id identifies the entry when pages are merged
+     * and when an entry is looked up or removed in DataBean.
      */
     public static class ContentBean implements Parcelable {
         public String courseLabelStr;
